The entity row mapping keeps its seven columns in two separate hand-written lists, one for saving and one for loading. The header comment already warns that the lists must stay in step, but nothing enforces it. A column added to one and forgotten in the other is silently saved without being reloaded, or the reverse. Loading from a cursor that lacks a column also fails in a way that does not say which column is missing. I want one authoritative column list that drives both directions. Callers should be able to get that list to build query projections. A missing column should fail with a clear message naming it and the table.

Today the class describes the ENTITY table in two places. `processContentValues` calls `put(cv, NAME, name)` and six more like it. `doInit` reads the same seven constants through `c.getString(c.getColumnIndex(...))`, assigning each result to its field. The file's own header admits the weakness: the lists must stay in step or a field is saved without being reloaded, or reloaded without being saved. Both directions are spelled out field by field, so keeping them in step depends entirely on whoever touches the file next.

The cause is structural. No single place in the class says "these are my columns". Each method restates the set in its own shape. Adding an eighth column means remembering a constant, a field, a getter and setter, a `put` line and a `getString` line. The last two are the pair that can drift apart, and nothing would catch it at compile time.

I want the set of columns stated once. I'll introduce a private static array, `COLUMNS`, holding `NAME, LINKMAN, TEL, ADDRESS, ZIPCODE, ENTITYTYPEID, APPID` in the same order the two methods use now. `processContentValues` then loops over that array and calls `put(cv, column, getColumnValue(column))`. `doInit` loops over the same array and hands each cursor value to `setColumnValue(column, value)`. Both directions walk one list, so a column cannot be in one and not the other.

The bridge between a column name and a field is a pair of private methods, `getColumnValue` and `setColumnValue`. Each is an if/else-if chain that calls `equals` on each column constant, as in `NAME.equals(column)`. I use an if/else chain rather than a switch on strings so I don't lean on a language level the rest of this code may not assume. The chain uses the plain `equals` style the file would naturally use. If a name matches none of the branches, both methods throw an `IllegalArgumentException` that names the column and `TABLE_NAME`. That cannot happen from the two loops as long as every entry in `COLUMNS` has a branch. If someone adds a constant to the array but forgets its branch, the first save or load fails loudly. It does not silently drop the value.

I considered a different route: keeping the values in a `Map<String, String>` keyed by column instead of seven fields. The mapping would then be trivially table-driven. But the getters and setters are public API, and subclasses in the program probably rely on them. The fields also carry meaning, such as the note that `tel` and `zipcode` stay text so leading zeros survive. Swapping storage would be a wider rewrite than the problem calls for. A small accessor pair keeps every getter, setter and field exactly as it is.

I also considered putting the name-to-field knowledge into per-column objects, each with a getter and setter. That is heavier machinery, in a style this file does not use anywhere, for just seven string fields. The string comparison chain is plain and reads like the rest of the class.

The second gap is loading from an incomplete cursor. The existing `doInit` comment already points out that `getColumnIndex` returns -1 for a missing name. The current code passes that -1 straight into `getString`. What happens next depends on the cursor implementation, and whatever it throws probably does not mention which column was absent. In the new loop I read the index first, and if it is below zero I throw `IllegalArgumentException("Column " + column + " missing from cursor for table " + TABLE_NAME)`. Callers who pass a complete projection see no difference. Callers with a broken projection get a message that says exactly what to add.

That message only helps if callers can build projections correctly. So I'll expose the list through a public static `getEntityColumns()` that returns `COLUMNS.clone()`. It returns a copy so nobody can reorder or overwrite the shared array and thereby change what gets saved. Its comment says plainly that only this class's columns are in it and that the columns `Base` owns must be added by the caller. The same caveat already applies to `processContentValues`, whose comment notes that `Base`'s columns are handled elsewhere. `Base` itself probably has its own list for those, but I have not checked that and will not rely on it.

On naming, the public static method should not collide with anything in `Base` or in subclasses. A generic name like `getColumns` seemed more likely to clash than `getEntityColumns`, so I'll use the latter. The two accessors are private, so they cannot interfere with any same-named members elsewhere. The public constants, `TABLE_NAME`, the getters and setters, and the protected overrides all keep their names and signatures. Subclasses of other `BaseEntity` types elsewhere in the program are unaffected, since they extend a different class.

Order is preserved. `COLUMNS` lists the columns in the same sequence as the old `put` calls and the old assignments. The `ContentValues` therefore receives keys in the same order, and fields are assigned in the same order. `super.doInit(c)` still runs before the loop, so inherited columns load first, as the comment says. One subtle point carries over unchanged: if a column in the middle is missing, the fields before it have already been assigned when the exception is thrown. The old code behaved the same way, since it also assigned sequentially. I'll leave that alone rather than invent rollback semantics nobody asked for.

Take a row where `TEL` is "0755" and `ZIPCODE` is "01234". Under the current lines, `processContentValues` puts TEL → "0755" and ZIPCODE → "01234". Under the new lines, the loop reaches TEL, `getColumnValue(TEL)` returns the `tel` field "0755", and `put` receives exactly the same key and value. ZIPCODE likewise yields "01234". The saved output is identical, and the leading zeros survive as before because nothing converts the text.

Now take a cursor whose projection lacks ZIPCODE. Under the current lines, `name`, `linkman`, `tel` and `address` are assigned. Then `getString(-1)` is called, and the resulting failure probably says nothing about ZIPCODE. Under the new lines, the same four fields are assigned, and then `getColumnIndex(ZIPCODE)` returns -1. The loop throws `IllegalArgumentException` with the text "Column ZIPCODE missing from cursor for table ENTITY".

Several comments become false and have to be rewritten. The file header should now say that the columns are listed once and both methods walk that list, and that any column added there also needs a branch in the two accessors. The `processContentValues` comment should say it writes every entry of the list. The `doInit` comment should describe the new failure for a missing column instead of the bare -1 remark.

A test should pin down several things. A round trip through `processContentValues` and then `doInit` over a cursor built from the resulting values must reproduce all seven fields, including leading-zero strings. The `ContentValues` must contain exactly the seven keys. `getEntityColumns()` must return those seven names in order, and modifying the returned array must not affect a later call. A cursor missing any single column must throw `IllegalArgumentException` whose message contains that column's name and "ENTITY".

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the ENTITY table to seven string fields and back. processContentValues puts each
- * field under its column constant. doInit reads the same seven columns from a positioned Cursor
- * after Base has loaded its own. The two column lists must stay in step, or a field will be saved
- * without being reloaded, or reloaded without being saved.
+ * Maps one row of the ENTITY table to seven string fields and back. The seven columns are listed
+ * once, in COLUMNS. processContentValues puts each field under its column constant, and doInit
+ * reads the same columns from a positioned Cursor after Base has loaded its own. Both walk that
+ * single list, so a column is always saved and reloaded together. A column added to COLUMNS must
+ * also be named in getColumnValue and setColumnValue, or the first save or load rejects it.
  */
 package com.elnolin.eatery.security.bo.base;
 
@@ -35,6 +36,20 @@
 
 	public static final String APPID = "APPID";
 
+	/**
+	 * This class's own columns, in the order they are written and read. Columns that Base owns are
+	 * not part of this list.
+	 */
+	private static final String[] COLUMNS = { NAME, LINKMAN, TEL, ADDRESS, ZIPCODE, ENTITYTYPEID, APPID };
+
+	/**
+	 * Returns a copy of this class's column names, in save and load order, for use in a query
+	 * projection. The columns Base owns are not included and must be added by the caller.
+	 */
+	public static String[] getEntityColumns() {
+		return COLUMNS.clone();
+	}
+
 	private String name;
 
 	private String linkman;
@@ -110,18 +125,14 @@
 	}
 
 	/**
-	 * Only this class's seven columns are put here; any columns Base owns are handled outside this
-	 * method.
+	 * Every column in COLUMNS is put here, in list order; any columns Base owns are handled outside
+	 * this method.
 	 */
 	@Override
 	protected void processContentValues(ContentValues cv) {
-		put(cv, NAME, name);
-		put(cv, LINKMAN, linkman);
-		put(cv, TEL, tel);
-		put(cv, ADDRESS, address);
-		put(cv, ZIPCODE, zipcode);
-		put(cv, ENTITYTYPEID, entityTypeId);
-		put(cv, APPID, appId);
+		for (String column : COLUMNS) {
+			put(cv, column, getColumnValue(column));
+		}
 	}
 
 	@Override
@@ -130,18 +141,69 @@
 	}
 
 	/**
-	 * super.doInit runs first so inherited columns load before these. Every column must exist in
-	 * the cursor's projection, because getColumnIndex returns -1 for a missing name.
+	 * Returns the field stored under one of this class's columns.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of this class's columns
+	 */
+	private String getColumnValue(String column) {
+		if (NAME.equals(column)) {
+			return name;
+		} else if (LINKMAN.equals(column)) {
+			return linkman;
+		} else if (TEL.equals(column)) {
+			return tel;
+		} else if (ADDRESS.equals(column)) {
+			return address;
+		} else if (ZIPCODE.equals(column)) {
+			return zipcode;
+		} else if (ENTITYTYPEID.equals(column)) {
+			return entityTypeId;
+		} else if (APPID.equals(column)) {
+			return appId;
+		}
+		throw new IllegalArgumentException("Unknown column " + column + " for table " + TABLE_NAME);
+	}
+
+	/**
+	 * Stores a value in the field behind one of this class's columns.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of this class's columns
+	 */
+	private void setColumnValue(String column, String value) {
+		if (NAME.equals(column)) {
+			name = value;
+		} else if (LINKMAN.equals(column)) {
+			linkman = value;
+		} else if (TEL.equals(column)) {
+			tel = value;
+		} else if (ADDRESS.equals(column)) {
+			address = value;
+		} else if (ZIPCODE.equals(column)) {
+			zipcode = value;
+		} else if (ENTITYTYPEID.equals(column)) {
+			entityTypeId = value;
+		} else if (APPID.equals(column)) {
+			appId = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column " + column + " for table " + TABLE_NAME);
+		}
+	}
+
+	/**
+	 * super.doInit runs first so inherited columns load before these. Every column in COLUMNS must
+	 * exist in the cursor's projection. A missing one fails with an IllegalArgumentException that
+	 * names it, instead of passing the -1 from getColumnIndex on to getString. Columns earlier in
+	 * the list are already loaded by then.
 	 */
 	@Override
 	protected void doInit(Cursor c) {
 		super.doInit(c);
-		name = c.getString(c.getColumnIndex(NAME));
-		linkman = c.getString(c.getColumnIndex(LINKMAN));
-		tel = c.getString(c.getColumnIndex(TEL));
-		address = c.getString(c.getColumnIndex(ADDRESS));
-		zipcode = c.getString(c.getColumnIndex(ZIPCODE));
-		entityTypeId = c.getString(c.getColumnIndex(ENTITYTYPEID));
-		appId = c.getString(c.getColumnIndex(APPID));
+		for (String column : COLUMNS) {
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalArgumentException("Column " + column + " missing from cursor for table " + TABLE_NAME);
+			}
+			setColumnValue(column, c.getString(index));
+		}
 	}
 }
